When biometric activation fails, the snackbar shows only a text. The user cannot try again from there and has to find the way back to activation alone. A screen that shows the activation outcome should be able to offer a retry action beside the failure message, with its own label, its own reaction and, if wanted, its own display time. The user must be able to dismiss such a message without retrying. A blank label counts as no retry. Success stays free of any snackbar, and screens that ask for no retry keep exactly what they have now.

The mode 0 body turns a `registrationAffect` into something the user sees. `AccountsStatus` invokes the success callback, `ErrorState2` shows its label in a snackbar, and `BlockingMessageState` shows its message, or the default message when its own is blank. Both failure branches call `showSnackbar` with a text only, so the snackbar carries no action.

That is the gap. A failed activation is often something the user can simply attempt again, for example after a sensor misread, yet the only thing on screen at that moment is a sentence that disappears. `showSnackbar` already supports an action label and returns a `SnackbarResult` that tells whether the action was tapped. The present lines pass no label and discard that result, so a caller has no means of adding a retry from outside.

The constructor for this mode takes the ui state, the success callback, the snackbar host and the default message. I want to leave that signature alone, because other code probably builds the object with exactly these four arguments. I therefore keep it and let it delegate to a wider constructor that also takes `retryLabel`, `onRetry` and `retryDuration`. Passing null for the label and the callback means that no retry is offered.

I could have put default values on the existing constructor instead. That is shorter and would satisfy Kotlin callers that get recompiled, but it replaces the four-argument constructor on the JVM with a longer one. A separate overload keeps the old constructor as it is. It also keeps resolution simple, because the wider constructor needs at least six arguments and so never competes for a call with four.

The second decision is where to store the new values. `holder`, `callback`, `target` and `argument` are untyped because the two modes use them differently, and every read needs a cast. The retry values belong to mode 0 only and have no second meaning, so I give them typed fields. More untyped slots would only add casts that the compiler cannot check. The price is that the constructor taking a `DeviceLockViewModel` must also assign the fields, since they are `val`s. It sets the label and the callback to null, and its duration value is never used for a message.

Both failure branches should offer the same retry, so I route them through one private function, `showMessage`. Repeating the action handling in each branch would make it easy for `ErrorState2` and `BlockingMessageState` to drift apart. I do not try to decide which failures are worth retrying, because the two types say nothing about that here. The caller holds the ui state when it builds the object, so it can pass null for the callback when a retry makes no sense.

Without a usable retry, `showMessage` calls `showSnackbar(message)` with the text alone, which is the same call that both branches make today. I keep this as its own path instead of passing a null label together with my own duration and dismiss setting, since that would change how long the plain snackbar stays. Screens that use the four-argument constructor therefore get the library's defaults, as before.

With a retry, the library's default duration is not what I want. When an action label is given, Material 3 defaults to `SnackbarDuration.Indefinite`, so the message would stay until somebody acts on it. The host shows one snackbar at a time and queues the others, so an ignored failure could hold back later messages. I default to `SnackbarDuration.Long`, which leaves time to read and tap, and a caller can still pass `Indefinite` deliberately. I also set `withDismissAction` to true, so the user can close the message without choosing the retry, whichever duration is used.

A blank label needs a rule. Given a label of two spaces, the snackbar would draw a button with no readable text. The `BlockingMessageState` branch already treats a blank message as missing, so I treat a blank label the same way and fall back to the plain snackbar. A label without a callback also falls back, because a button that does nothing is worse than none. A callback without a label falls back for lack of anything to show.

The result check is narrow: `onRetry` runs only when the result equals `SnackbarResult.ActionPerformed`. A timeout and a tap on the dismiss button both give `Dismissed`, and neither should start another activation. If the coroutine is cancelled while the snackbar is showing, for example because the screen goes away, `showSnackbar` does not return normally and the callback is not reached. The callback is the last thing the function does, so it does no harm if it changes state that restarts the surrounding effect.

Take an `ErrorState2` whose label is "Sensor busy". Today the branch shows "Sensor busy" with no action, and the body ends once the snackbar is gone. With the four-argument constructor the new lines do the same. With the label "Retry" and a callback, the snackbar shows "Sensor busy" with a "Retry" button and a dismiss button for the long duration. Tapping "Retry" runs the callback once, while letting the message time out runs nothing.

Now take a `BlockingMessageState` with an empty message and the default message "Activation failed". The present lines replace the empty text and show "Activation failed". The new lines make that replacement before `showMessage` is called, so the text is still "Activation failed" and the retry, if there is one, sits beside it. If the retry label is "  ", the user sees the same plain snackbar as today. An `AccountsStatus` only runs the success callback and never reaches `showMessage`, whatever retry values were given.

Some comments have to follow. The file comment says that both constructors fill the four slots, but there are now three constructors and some fields outside those slots. The comment in `showResult` says that any state other than the first two does nothing, which already overlooks the `BlockingMessageState` branch. Since I am changing what the failure branches do, I reword it to describe both of them. The class comment should mention the retry too, because that is where someone reads what kind 0 offers.

Tests should drive the body with a real `SnackbarHostState` and inspect its current snackbar data. The four-argument constructor should give a null action label, no dismiss action and the short duration for both failure types. With a retry, performing the action should call `onRetry` exactly once, and dismissing should leave it uncalled. I would also pin the blank label, the missing callback, a duration passed by the caller, and success, which must run only the success callback. What remains to be checked on the caller's side is that a second failure after a retry reaches the screen as a new state, since that probably depends on how the effect is keyed there.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two coroutine bodies, chosen by which constructor built the object. Both
+ * Runs one of two coroutine bodies, chosen by which constructor built the object. All
  * constructors fill the same four untyped slots, and each body casts them back to the types it
- * needs. The unlock body marks the state first, then decrypts a stored secret with the given
- * cipher, then passes the unlock result back to the view model.
+ * needs. The retry values of the result body have typed fields of their own. The unlock body
+ * marks the state first, then decrypts a stored secret with the given cipher, then passes the
+ * unlock result back to the view model.
  */
 package com.google.sgom2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import ir.velvarex.bjt.main.presentation.device_lock.DeviceLockViewModel
 import javax.crypto.Cipher
 import kotlin.text.isBlank
@@ -17,6 +20,8 @@
  * Coroutine body shared by two callers: with [kind] 0 it shows the outcome held by a
  * [BiometricActivationUiState] in a snackbar, with [kind] 1 it unlocks the device with a
  * biometric [Cipher].
+ *
+ * With [kind] 0 a failure message can carry a retry action, if the caller supplies one.
  */
 class DeviceUnlockLambda : suspend (CoroutineScope) -> Unit {
 
@@ -34,18 +39,54 @@
     private val target: Any?
 
     private val argument: Any?
+
+    /**
+     * Text of the retry action beside a failure message. Null or blank means no retry is offered.
+     */
+    private val retryLabel: String?
+
+    /**
+     * Runs when the user taps the retry action. Null means no retry is offered.
+     */
+    private val onRetry: (() -> Unit)?
+
+    /**
+     * How long a message with a retry action stays. Messages without one ignore it.
+     */
+    private val retryDuration: SnackbarDuration
+
+    /**
+     * Shows the outcome without a retry action.
+     */
 
     constructor(
         holder: BiometricActivationUiState,
         onSuccess: () -> Unit,
         snackbarHostState: SnackbarHostState,
         defaultMessage: String
+    ) : this(holder, onSuccess, snackbarHostState, defaultMessage, null, null)
+
+    /**
+     * Shows the outcome and offers a retry beside a failure message. The retry needs both a
+     * [retryLabel] that is not blank and an [onRetry]; otherwise the message is shown alone.
+     */
+    constructor(
+        holder: BiometricActivationUiState,
+        onSuccess: () -> Unit,
+        snackbarHostState: SnackbarHostState,
+        defaultMessage: String,
+        retryLabel: String?,
+        onRetry: (() -> Unit)?,
+        retryDuration: SnackbarDuration = SnackbarDuration.Long
     ) {
         kind = 0
         this.holder = holder
         callback = onSuccess
         target = snackbarHostState
         argument = defaultMessage
+        this.retryLabel = retryLabel
+        this.onRetry = onRetry
+        this.retryDuration = retryDuration
     }
 
     constructor(model: DeviceLockViewModel, cipher: Cipher?) {
@@ -54,6 +95,10 @@
         callback = null
         target = model
         argument = cipher
+        // The unlock body shows no snackbar, so it has nothing to retry from.
+        retryLabel = null
+        onRetry = null
+        retryDuration = SnackbarDuration.Long
     }
 
     /**
@@ -70,19 +115,45 @@
     private suspend fun showResult() {
         val registrationAffect = (holder as BiometricActivationUiState).registrationAffectModelResponse
         // AccountsStatus runs the success callback and shows no snackbar. ErrorState2 shows its
-        // label. Any other state does nothing.
+        // label and BlockingMessageState its message, both with the retry action if there is one.
+        // Any other state does nothing.
         when (registrationAffect) {
             is AccountsStatus -> (callback as () -> Unit).invoke()
-            is ErrorState2 -> (target as SnackbarHostState).showSnackbar(registrationAffect.label)
+            is ErrorState2 -> showMessage(registrationAffect.label)
             is BlockingMessageState -> {
                 var message = registrationAffect.message
                 // A blank message falls back to the default text.
                 if (message.isBlank()) {
                     message = argument as String
                 }
-                (target as SnackbarHostState).showSnackbar(message)
+                showMessage(message)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows a failure message, with the retry action when the caller supplied a usable one.
+     */
+    private suspend fun showMessage(message: String) {
+        val snackbarHostState = target as SnackbarHostState
+        val label = retryLabel
+        val retry = onRetry
+        // A blank label would draw an empty button, so it counts as no retry.
+        if (retry == null || label.isNullOrBlank()) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+        // The dismiss action lets the user close the message without retrying.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = label,
+            withDismissAction = true,
+            duration = retryDuration
+        )
+        // A timeout or a dismissal must not start another attempt.
+        if (result == SnackbarResult.ActionPerformed) {
+            retry()
         }
     }
 
